Unvanishing a player does not give back the state they had before vanishing. It always switches invulnerability off. In survival or adventure it always switches flight off. So a staff member who already had flight, or who was made invulnerable by something else, loses it just by vanishing and unvanishing.

Vanish should be a clean round trip. Unvanish should restore the invulnerability and flight permission the player had before their first vanish. The current rule should stay: creative and spectator players are never stripped of flight. Anyone unvanished without a recorded state should keep today's defaults.

Today `setVanished(player, true)` adds the UUID to `vanished` and then forces `setInvulnerable(true)` and `setAllowFlight(true)`. It does not look at what the player had first. The unvanish branch does the reverse just as bluntly. It always calls `setInvulnerable(false)`, and in survival or adventure it always calls `setAllowFlight(false)`. The values the player held before vanishing are overwritten and never remembered, so the unvanish branch can only guess, and it guesses "off".

Two cases show the loss. A survival player has flight allowed from elsewhere, with allowFlight true and invulnerable false. After vanish and unvanish the present lines leave allowFlight false, and the player drops out of the air and can no longer fly. A second player with invulnerable true, probably from some god-mode style feature, comes back with invulnerable false after the same round trip. With the new lines the first player keeps allowFlight true and the second keeps invulnerable true. A plain survival player who had neither ends with false for both, exactly as now.

The fix is to record the two values at the moment of vanishing, keyed by UUID like `vanished`. I keep them in a `Map` beside the existing set, holding a small private value class with the two booleans. A private nested class keeps it out of the package, so no other file sees a new type. Two parallel sets of UUIDs would also work, but they split one saved state across two collections and make it easy to update one and forget the other.

The state must be recorded only on the first vanish. `toggle` never calls `setVanished(true)` on a player who is already vanished, but `setVanished` is public, and a direct second call would otherwise capture the vanish state itself, invulnerable true and flight true. That would make the later restore a no-op. `putIfAbsent` before the existing calls handles this. The entry is removed in the unvanish branch, so the next vanish records afresh.

For unvanish I read the entry with `remove`. If there is none, for example when `setVanished(false)` is called on someone never vanished through this manager, I fall back to false for both values. That is exactly the present behaviour, so existing callers see no difference in that case. The game-mode guard stays. Flight is written back only in survival or adventure, because creative and spectator give flight by mode. Restoring a false recorded in survival would otherwise strip flight from someone who switched to creative while hidden. The existing comment about keeping creative and spectator flight is reworded, since the branch now restores rather than turns off.

I deliberately do not save `isFlying`. Restoring allowFlight false makes the server drop flight on its own. Restoring true while the player is airborne just leaves them flying, which their own permission allows anyway. I also leave visibility handling, `hideVanished` and `toggle` alone. The vanish branch still hides the player from everyone lacking staffmod.vanish, and the unvanish branch still shows them to everyone online.

One edge case to accept: if something else changes invulnerability while the player is vanished, unvanish overwrites it with the older recorded value. I think that is right, because vanish owns those two flags for its duration and already forces them on. The saved states live only in memory, the same as the vanished set. A restart forgets both together, and a vanished player who quits keeps their entry until they are unvanished, just as their UUID stays in `vanished`.

Beyond the two branches, a few other things change: the new map and its value class next to the existing field, the `HashMap` and `Map` imports, and the file header, which should say that the prior state is restored on unvanish and that it is kept in memory along with the UUIDs. The plugin class only constructs the manager and exposes it through `getVanishManager()`. The public methods keep their signatures, so nothing there needs touching.

A test should pin down three things. First, a survival player with allowFlight true and invulnerable false gets those exact values back after vanish and unvanish. Second, calling `setVanished(true)` twice and then unvanishing still restores the values from before the first call. Third, a player who changes to creative while vanished keeps flight on unvanish even though the recorded value was false. It should also check that unvanishing someone never vanished leaves invulnerable false and, in survival, flight false.

@@ -1,14 +1,17 @@
 /*
  * Hides vanished staff from players who lack staffmod.vanish, and makes vanished players
- * invulnerable and able to fly. `setVanished` changes visibility for the players online at that
- * moment. `hideVanished` applies the current vanished set to a player who joins later. The set of
- * vanished UUIDs is kept in memory.
+ * invulnerable and able to fly, restoring the invulnerability and flight they had before on
+ * unvanish. `setVanished` changes visibility for the players online at that moment.
+ * `hideVanished` applies the current vanished set to a player who joins later. The set of
+ * vanished UUIDs and their saved state are kept in memory.
  */
 package dev.telrolio.staffmoderation.manager;
 
 import dev.telrolio.staffmoderation.StaffModeration;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +25,21 @@
      * A plain HashSet keyed by UUID. Entries stay until the player is unvanished.
      */
     private final Set<UUID> vanished = new HashSet<>();
+    /**
+     * Invulnerability and flight each player had before vanishing, restored on unvanish.
+     * Recorded only on the first vanish so repeated calls do not capture the vanish state itself.
+     */
+    private final Map<UUID, SavedState> savedStates = new HashMap<>();
+
+    private static final class SavedState {
+        private final boolean invulnerable;
+        private final boolean allowFlight;
+
+        private SavedState(boolean invulnerable, boolean allowFlight) {
+            this.invulnerable = invulnerable;
+            this.allowFlight = allowFlight;
+        }
+    }
 
     public VanishManager(StaffModeration plugin) {
         this.plugin = plugin;
@@ -33,9 +51,11 @@
 
     public void setVanished(Player player, boolean vanish) {
         if (vanish) {
+            savedStates.putIfAbsent(player.getUniqueId(),
+                    new SavedState(player.isInvulnerable(), player.getAllowFlight()));
             vanished.add(player.getUniqueId());
-            // Invulnerability and flight are switched on together with hiding and reverted
-            // together on unvanish.
+            // Invulnerability and flight are switched on together with hiding; the values the
+            // player had before are put back on unvanish.
             player.setInvulnerable(true);
             player.setAllowFlight(true);
             
@@ -48,11 +68,16 @@
             }
         } else {
             vanished.remove(player.getUniqueId());
-            player.setInvulnerable(false);
-            // Flight is turned off only in survival or adventure, so creative and spectator
-            // players keep it.
+            SavedState saved = savedStates.remove(player.getUniqueId());
+            // Without a recorded state (never vanished through this manager) fall back to
+            // plain defaults: no invulnerability and no flight.
+            boolean invulnerable = saved != null && saved.invulnerable;
+            boolean allowFlight = saved != null && saved.allowFlight;
+            player.setInvulnerable(invulnerable);
+            // Flight is restored only in survival or adventure, so creative and spectator
+            // players keep it whatever they had before vanishing.
             if (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
-                player.setAllowFlight(false);
+                player.setAllowFlight(allowFlight);
             }
             
             // Show to everyone
